A work report in the group chat can only be read on screen. Someone who wants to quote a colleague's report in another message or a document has to retype it. Pressing and holding the report row should put the whole report, meaning its title and all four detail lines, on the clipboard as plain text and briefly confirm it. Tapping the logo must keep working as it does today.

The binding code puts `remarkTextStr` into `tv_remark`, colours it through `setTextColor`, and goes straight on to wire a tap on `service_logo`. Nothing here lets a reader take the text out of the row. The need is for that content in a form that can be pasted elsewhere, and by this point in the binding all of it is already at hand as plain strings, so the natural place for the new gesture is right after the last detail line is set and before the logo tap.

I build the copied text from `finishedTextStr`, `unfinishedTextStr`, `needConsortTextStr` and `remarkTextStr`, with `content.title` in front. Making the text views selectable would be the cheaper-looking route, but each view holds only one detail, so a reader would need several separate copies to get one report. Going back to the raw report fields would mean assembling the labels a second time, and the copy could then drift from the wording on the row. Reusing the strings keeps the two the same.

I attach the gesture to `getConvertView()`, not to the report's inner layout. An inner view that accepts long presses also swallows ordinary taps, which could stop a row-level tap from arriving. The price is that a long-press handler placed on the row itself by the adapter would be replaced by mine. The adapter registers this delegate with just a context, and whether it also sets such a handler still has to be checked. The `service_logo` listener is left alone; a hold that lands on the logo probably stays with the logo, since it takes its own touches.

Take a report titled 周报 whose four strings are 完成工作：写代码, 未完成工作：无, 需协调工作：无 and 备注：无. Today this code gives a long press on the row nothing to do, and the clipboard keeps whatever it held. With the new listener the clipboard receives five lines, 周报 followed by those four in order, with no trailing line break, and a short toast says 汇报内容已复制. If the title is null or empty, the result is four lines starting with 完成工作：写代码. That check matters because appending a null title to a `StringBuilder` would write the word "null" into the copied text.

The listener returns true, so the hold counts as handled and does not also end as a tap on the row. It is set afresh on each bind and captures that bind's strings, so a recycled row copies the report it currently displays. A test should pin down the exact clipboard text with and without a title, the order of the details, and that binding a second report to the same holder copies the second one. It should also confirm that tapping `service_logo` still starts `QualityWebViewActivity`.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.bean.MessageConversationTempBean;
 import com.hyphenate.util.DateUtils;
@@ -154,6 +157,31 @@
         TextView tv_remark = (TextView) viewHolder.getView(R.id.tv_remark);
         tv_remark.setText(remarkTextStr);
         setTextColor(tv_remark, 3, remarkTextStr);
+
+        //长按复制汇报内容
+        // The listener sits on the row view, so ordinary taps on the row are not intercepted by an
+        // inner view. It is set on every bind and copies the strings shown by that bind.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder reportText = new StringBuilder();
+                // Without a title the copied text starts directly with the first detail line.
+                if (content.title != null && !content.title.isEmpty()) {
+                    reportText.append(content.title).append("\n");
+                }
+                reportText.append(finishedTextStr).append("\n");
+                reportText.append(unfinishedTextStr).append("\n");
+                reportText.append(needConsortTextStr).append("\n");
+                reportText.append(remarkTextStr);
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("workReport", reportText.toString()));
+                Toast.makeText(mContext, "汇报内容已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the hold does not also count as a tap on the row.
+                return true;
+            }
+        });
 
 
         viewHolder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
